One broken component should not take the whole initialization down. Today a component that throws an ordinary exception is reported and the walk goes on. An AssertionError from a component ends the walk for every component after it, and a LinkageError such as NoClassDefFoundError escapes initialize into the host app. Wanted: both kinds of error are reported per component exactly as an exception is now, including the same Logcat fallback text. The component's subcomponents are skipped, and the remaining components still get their turn. A LinkageError raised outside any component must not leave initialize either.

The walk in initializeAll goes over TapsellInternals.TAPSELL_COMPONENTS and is meant to treat each component separately. The try around newInstance and componentInstance.initialize shows that intent: on an Exception it reports the failure and yields null, so the subcomponents are skipped and the next descriptor is processed. The weakness is that this catch names only Exception. Anything that extends Error passes through it, and so the isolation holds for only some of the ways in which a component can fail.

The two relevant kinds of Error are treated differently further up. The try in initialize catches Exception and AssertionError, so an AssertionError thrown by one component is reported there, but by then the forEach over the descriptors has been abandoned. A LinkageError matches neither of those clauses. The finally block clears initializedComponents, and the error then continues to the caller of initialize. InitProvider makes such a call, so the error probably surfaces while the host app is starting.

LinkageError matters for this code in particular, because components are loaded by reflection from a class name. A component class can be present while a library it needs is absent, and the first use of that library then throws NoClassDefFoundError, which is a LinkageError. That is a different situation from the ClassNotFoundException around Class.forName, which means that the component itself is absent. Only the second situation is handled at present.

Take three top-level descriptors named Core, A and B, where A and B depend only on Core, and suppose that A's initialize throws an AssertionError. Under the present lines Core is registered, A's error skips the inner catch, and the outer AssertionError clause reports it. B is never attempted, and the check for a CoreComponent that follows the walk is never reached, so InitCompletionAction is not handed over even though Core succeeded. Under the new lines A's error is reported inside initializeComponent, B is initialized, and control reaches the CoreComponent check.

Now let A throw a NoClassDefFoundError instead. Under the present lines no clause matches, so nothing is reported, the map is cleared, and the error leaves initialize. The lock-guarded flag lets only the first call proceed, so a caller that survives the error cannot recover by calling again. Under the new lines this input gives the same outcome as the AssertionError: one report for A, then B, then the CoreComponent check.

Class.forName needs the same care, because it also runs the static initializer of the class. An exception thrown there is wrapped in ExceptionInInitializerError, which is a LinkageError, whereas an AssertionError thrown there propagates unwrapped. I therefore handle both types at that call. I do not map them to null as ClassNotFoundException is mapped, because null means that the component is absent, and here the class exists but is broken. Reporting the error and returning from initializeComponent keeps the two cases distinct.

The subComponents property is another gap. It is read after the try has ended, so an error or even a plain exception from its getter would abort the walk. I make the read the last expression of the try, which then yields the subcomponents instead of the instance. The order of operations is unchanged: initialize, then registration in initializedComponents, then the read. If the read fails, the component stays registered, which is right because its own initialize has returned, and only its subcomponents are skipped.

The shortest alternative is a single catch of Throwable. I reject it because it would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and not about one component, and carrying on after them is doubtful. AssertionError is already treated as a reportable failure in initialize, and LinkageError is the natural failure of code that loads optional classes by name. Adding only a LinkageError clause to initialize is not enough either, since it would stop the crash but still lose every component after the broken one.

I do keep the outer clauses and add LinkageError to them. Failures outside a single component can still arise there, for example while the component list is being read or when the completion action is scheduled. Those should be reported with the initialization-wide text, as an Exception is today, and should not reach the host.

Kotlin has no multi-catch, so each type needs its own clause, and the pair of a Tlog.error call and a conditional Logcat line would be repeated many times. I put that pair into one private function, reportFailure, which takes the message and the error. The rule that Logcat is written only when no LogcatLogHandler is registered stays the same. The function passes a Throwable to Tlog.error. That call already receives both an Exception and an AssertionError, so its parameter is probably Throwable, but this still has to be checked when compiling.

One difference is visible in the logs. When an AssertionError comes from a component and the Logcat fallback applies, the fallback line now carries the per-component text instead of the initialization-wide one, because the error is handled one level lower. A component that depends on the failed one is still refused, since registration happens only after initialize returns. The signature of initialize does not change, so InitProvider and the callers that pass RuntimeEnvironment.getApplication() compile as before.

A test should pin down the two examples: with A throwing an AssertionError, and then a NoClassDefFoundError, initialize returns normally and B's initializer has run. Further cases are a class whose static initializer throws, a failing subComponents getter, and a failed parent whose subcomponents are not run. It is also worth asserting that an OutOfMemoryError still propagates, so that nobody widens the clauses by accident. How a test can substitute its own descriptors for TAPSELL_COMPONENTS still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the SDK's one-time initialization. It walks TapsellInternals.TAPSELL_COMPONENTS in order
  * and loads each component's initializer class by reflection. A component runs only if every
  * dependency name is already in initializedComponents, and its subComponents are then processed
- * depth-first. If a CoreComponent is available after the walk, InitCompletionAction is handed to
- * cpuExecutor. A lock-guarded flag lets only the first call proceed, and the shared map is cleared
- * once the walk ends.
+ * depth-first. A component that fails with an Exception, an AssertionError or a LinkageError is
+ * reported, and the walk goes on with the next one. If a CoreComponent is available after the walk,
+ * InitCompletionAction is handed to cpuExecutor. A lock-guarded flag lets only the first call
+ * proceed, and the shared map is cleared once the walk ends.
  */
 package ir.tapsell.mediation.core.internal.init
 
@@ -74,17 +75,13 @@
                 )
             }
         } catch (e: Exception) {
-            // Exceptions go to Tlog. A Logcat fallback line is written only when no
-            // LogcatLogHandler is registered, so the error is not printed twice.
-            Tlog.error(LogTag.T_INIT, e)
-            if (Tlog.logHandlers.none { it is LogcatLogHandler }) {
-                Log.e(LogTag.T_TAPSELL(), "Initializing Tapsell failed", e)
-            }
+            // Failures of a single component are handled in initializeComponent. Only failures
+            // outside of any component arrive in these branches.
+            reportFailure("Initializing Tapsell failed", e)
         } catch (e: AssertionError) {
-            Tlog.error(LogTag.T_INIT, e)
-            if (Tlog.logHandlers.none { it is LogcatLogHandler }) {
-                Log.e(LogTag.T_TAPSELL(), "Initializing Tapsell failed", e)
-            }
+            reportFailure("Initializing Tapsell failed", e)
+        } catch (e: LinkageError) {
+            reportFailure("Initializing Tapsell failed", e)
         } finally {
             // Clearing here means the map only holds entries during one initializeAll walk.
             // Dependency checks depend on entries added earlier in that same walk.
@@ -92,6 +89,21 @@
         }
     }
 
+    /**
+     * Reports a failure to Tlog. A Logcat fallback line with [message] is written only when no
+     * LogcatLogHandler is registered, so the error is not printed twice.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Tlog.error(LogTag.T_INIT, error)
+        if (Tlog.logHandlers.none { it is LogcatLogHandler }) {
+            Log.e(LogTag.T_TAPSELL(), message, error)
+        }
+    }
+
+    /**
+     * Runs one component and then its subcomponents. Errors that concern the whole process, such
+     * as OutOfMemoryError, are not caught here.
+     */
     private fun initializeComponent(
         cData: ComponentDescriptor,
         context: Context
@@ -101,6 +113,15 @@
             Class.forName(cData.initializerClass)
         } catch (e: ClassNotFoundException) {
             null
+        } catch (e: LinkageError) {
+            // The class exists but cannot be linked, or its static initializer threw an
+            // exception. This component is broken, not absent, so the failure is reported.
+            reportFailure("Could not initialize Tapsell", e)
+            return
+        } catch (e: AssertionError) {
+            // An AssertionError from a static initializer is not wrapped in a LinkageError.
+            reportFailure("Could not initialize Tapsell", e)
+            return
         }
 
         if (componentClass != null) {
@@ -111,7 +132,7 @@
                 !initializedComponents.containsKey(it)
             }
             if (unmetDependency == null) {
-                val initializedInstance = try {
+                val subComponents = try {
                     val componentInstance =
                         componentClass.newInstance() as TapsellComponentInitializer
                     componentInstance.initialize(context)
@@ -119,19 +140,23 @@
                     // throwing. Components that depend on a failed one then hit the
                     // unmet-dependency warning.
                     initializedComponents[cData.name] = componentInstance
-                    componentInstance
+                    componentInstance.subComponents
                 } catch (e: Exception) {
-                    Tlog.error(LogTag.T_INIT, e)
-                    if (Tlog.logHandlers.none { it is LogcatLogHandler }) {
-                        Log.e(LogTag.T_TAPSELL(), "Could not initialize Tapsell", e)
-                    }
+                    reportFailure("Could not initialize Tapsell", e)
+                    null
+                } catch (e: AssertionError) {
+                    reportFailure("Could not initialize Tapsell", e)
+                    null
+                } catch (e: LinkageError) {
+                    // For example a NoClassDefFoundError for a library that the component needs.
+                    reportFailure("Could not initialize Tapsell", e)
                     null
                 }
 
                 // Subcomponents run right after their parent and before the next top-level
                 // descriptor, so they can list the parent as a dependency. A failed parent yields
                 // null, and its subcomponents are skipped.
-                initializedInstance?.subComponents?.forEach { subCData ->
+                subComponents?.forEach { subCData ->
                     initializeComponent(
                         cData = subCData,
                         context = context
@@ -163,7 +188,8 @@
 
     /**
      * The list order matters: a dependency must appear earlier in the list, or as an earlier
-     * subcomponent, to be satisfied.
+     * subcomponent, to be satisfied. A failed component does not stop the ones after it, unless
+     * they depend on it.
      */
     private fun initializeAll(context: Context) {
         TapsellInternals.TAPSELL_COMPONENTS.forEach { cData ->
